The video list can only be shown in one fixed direction per sort mode. Name, date added and size always come out ascending, and date taken always comes out descending. So users cannot see the newest or largest videos first, or names from Z to A. Each sort mode should also be available in reverse order, both when the loader is first created and later at runtime, and changing the direction should reload the list just as changing the sort mode does. Existing callers that never ask for a direction must keep exactly the order they get today.

Today onCreateLoader is a five-way if/else chain. Each branch builds an identical CursorLoader over MediaStore.Video.Media.EXTERNAL_CONTENT_URI with PROJECTION, no selection and no selection arguments. The only difference between branches is the last argument, the sort order string. Mode 0 gives DISPLAY_NAME ASC, mode 1 gives DATE_ADDED ASC, mode 2 gives SIZE ASC, mode 3 gives DATE_TAKEN DESC, and everything else falls back to DATE_ADDED ASC. The direction is fixed inside each branch, so sortMode is the only thing a caller can choose.

That is the gap. A video list where the biggest files or the most recently added clips come first is a very ordinary thing to want. With the present code the only way to get it would be to reverse the paths list after loadVideos has run. That would fight the database instead of letting MediaStore do the ordering, and it would also mean VideoFolders.collect sees the list in one order while the listener expects another. The natural fix is to let the ORDER BY clause carry the direction.

I am modelling direction as a single boolean, descending, that flips whatever direction the chosen mode already has. I considered adding more sort modes instead, such as 4 for name descending and 5 for date added descending. But the onCreateLoader comment already documents that any unknown mode, for example 7, behaves like 1. Callers may well be storing sortMode values, and inventing new numbers would quietly change what those unknown values mean. A separate flag keeps every existing mode number meaning exactly what it means now.

The flag means "reverse the mode's natural direction", not "force descending", because of mode 3. Mode 3 is already descending by date taken. If the flag simply forced DESC, mode 3 would have no reverse at all. If it forced ASC when false, mode 3 would change for every current caller. Flipping is the only reading under which false leaves all five cases unchanged and true gives every mode a real opposite. So mode 3 with the flag set sorts by DATE_TAKEN ascending.

With a direction to combine with every mode, keeping five nearly identical CursorLoader constructions becomes worse than it already is, since each branch would need its own ternary on the direction. I am collapsing onCreateLoader to one CursorLoader call. Its sort order comes from a public static helper that picks the column and the natural direction from sortMode, flips the direction when asked, and appends " ASC" or " DESC". The helper is static and takes both inputs as parameters. That makes it easy to pin down in a plain unit test without an Activity or a LoaderManager. The documentation of the sort modes moves onto the helper and is extended to describe the reversal.

Examples with the flag off. sortMode 1 produces DATE_ADDED followed by " ASC", the same string the old branch built. sortMode 7 falls into the final else, takes DATE_ADDED with ascending true, and also produces DATE_ADDED " ASC", again matching today. sortMode 3 produces DATE_TAKEN " DESC". So the three-argument path stays identical. With the flag on, sortMode 1 produces DATE_ADDED " DESC", sortMode 0 produces DISPLAY_NAME " DESC", and sortMode 3 produces DATE_TAKEN " ASC".

The flag has to be set before the constructor touches the LoaderManager. initLoader may call onCreateLoader right away when the activity's loaders are already started, and that call reads descending. So the new four-argument constructor assigns activity, sortMode and descending before getLoader, initLoader or restartLoader runs. The existing three-argument constructor now delegates to it with false. The caller that constructs the loader with mode 0 and a loader id keeps that signature and gets DISPLAY_NAME ASC as before. Its later setListener call is unaffected.

The parameter order of the new constructor is context, sortMode, descending, type. That keeps type last, as in the existing constructor and in setSortMode. It also avoids any overload ambiguity, since a boolean cannot be confused with an int.

For runtime changes I follow the pattern setSortMode already uses: store the new value and call restartLoader with the caller's loader id so onCreateLoader runs again. I am adding setDescending(boolean, int type) for toggling direction alone. I am also adding a setSortMode overload that takes both values, so a UI that changes mode and direction together restarts the loader once instead of twice. The existing two-argument setSortMode keeps its behaviour and leaves the current direction untouched. Its doc comment gains that sentence, and it keeps the existing warning about passing the same loader id.

setDescending restarts even when the value does not change. I am keeping that on purpose, because setSortMode behaves the same way with an unchanged mode. Silently skipping the restart in one setter but not the other would be an inconsistency that callers could trip over.

Several comments become incomplete. The class header says the sort order "comes from sortMode" and that only setSortMode restarts the loader, so both sentences need the direction. The constructor comment says restartLoader queries again with "the current sortMode", which now also includes the direction. The PROJECTION comment, that onCreateLoader sorts by these columns except for DATE_TAKEN in mode 3, is still accurate because the set of columns does not change, so I leave it alone.

Nothing about loading changes. loadVideos still walks the cursor from the first row and keys every map by path. Because it appends to the paths list in cursor order, the reversed order reaches videoData.getPaths(), VideoFolders.collect and the listener without any further work. Duplicate-path behaviour, deleteVideo and onLoaderReset are untouched.

One edge case deserves mention. For rows with equal sort values, for example two videos with the same SIZE, neither direction defines a tie order. So reversing the direction does not necessarily reverse the relative order of tied rows. That matches the current code, which also leaves ties to MediaStore, and I am not adding a secondary sort key because that would change today's ordering too.

A test should exercise the static helper directly. For every mode from 0 to 3 and for an out-of-range value such as 7, it should assert that reverse false yields exactly the strings the old branches produced. It should assert that reverse true swaps only the direction suffix and keeps the column. In particular mode 3 should become DATE_TAKEN " ASC" and mode 7 should become DATE_ADDED " DESC". A second test with a mocked LoaderManager could confirm that setDescending and the combined setSortMode each call restartLoader once with the given id.

@@ -1,10 +1,12 @@
 /*
  * Loads the device's video list from MediaStore through the activity's LoaderManager, using the
  * loader id passed as type. The constructor starts or restarts that loader, and onCreateLoader
- * builds a CursorLoader whose sort order comes from sortMode. When a cursor arrives,
+ * builds a CursorLoader whose sort order comes from sortMode and descending, where descending
+ * reverses the natural direction of the chosen mode. When a cursor arrives,
  * onLoadFinished rebuilds videoData through loadVideos, passes its paths and folders to
- * VideoFolders.collect, and then notifies the listener. setSortMode restarts the loader so the new
- * order takes effect, and deleteVideo removes one row by id. Because listener starts out null,
+ * VideoFolders.collect, and then notifies the listener. setSortMode and setDescending restart the
+ * loader so the new order takes effect, and deleteVideo removes one row by id. Because listener
+ * starts out null,
  * results delivered before setListener are stored in videoData but not reported.
  */
 package unnamed;
@@ -32,12 +34,22 @@
 
 
     public MediaVideoLoader(Activity context, int sortMode, int type) {
+        this(context, sortMode, false, type);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when descending is true the order chosen by
+     * sortMode is reversed from the first load on.
+     */
+    public MediaVideoLoader(Activity context, int sortMode, boolean descending, int type) {
         activity = context;
         this.sortMode = sortMode;
+        // Set before the loader is started, because initLoader may call onCreateLoader at once.
+        this.descending = descending;
 
         // A null loader means no loader with this id exists yet, so initLoader creates one.
         // Otherwise restartLoader drops the old data and queries again with this instance as the
-        // callbacks and the current sortMode.
+        // callbacks and the current sortMode and descending.
         Loader<Cursor> loader = activity.getLoaderManager().getLoader(type);
         if (loader == null) {
             activity.getLoaderManager().initLoader(type, null, this);
@@ -54,6 +66,11 @@
     public Activity activity;
     public VideoRepository.Listener listener;
     public int sortMode;
+    /**
+     * When true, the natural direction of sortMode is reversed: modes 0, 1 and 2 and the
+     * fallback sort descending, and mode 3 sorts ascending.
+     */
+    public boolean descending;
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
@@ -72,51 +89,45 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int type, Bundle bundle) {
-        // Sort modes: 0 sorts by display name ascending, 1 by date added ascending, 2 by size
-        // ascending, 3 by date taken descending, and any other value falls back to date added
-        // ascending (for example, sortMode 7 behaves like 1).
+        return new CursorLoader(
+                activity,
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                PROJECTION,
+                null,
+                null,
+                buildSortOrder(sortMode, descending));
+    }
+
+    /**
+     * Sort modes: 0 sorts by display name ascending, 1 by date added ascending, 2 by size
+     * ascending, 3 by date taken descending, and any other value falls back to date added
+     * ascending (for example, sortMode 7 behaves like 1). When reverse is true the direction of
+     * the chosen mode is flipped, so mode 3 sorts by date taken ascending and mode 7 by date added
+     * descending. The column is never changed by reverse.
+     */
+    public static String buildSortOrder(int sortMode, boolean reverse) {
+        String column;
+        boolean ascending;
         if (sortMode == 0) {
-            return new CursorLoader(
-                    activity,
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    PROJECTION,
-                    null,
-                    null,
-                    MediaStore.Video.VideoColumns.DISPLAY_NAME + " ASC");
-
+            column = MediaStore.Video.VideoColumns.DISPLAY_NAME;
+            ascending = true;
         } else if (sortMode == 1) {
-            return new CursorLoader(
-                    activity,
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    PROJECTION,
-                    null,
-                    null,
-                    MediaStore.Video.VideoColumns.DATE_ADDED + " ASC");
+            column = MediaStore.Video.VideoColumns.DATE_ADDED;
+            ascending = true;
         } else if (sortMode == 2) {
-            return new CursorLoader(
-                    activity,
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    PROJECTION,
-                    null,
-                    null,
-                    MediaStore.Video.VideoColumns.SIZE + " ASC");
+            column = MediaStore.Video.VideoColumns.SIZE;
+            ascending = true;
         } else if (sortMode == 3) {
-            return new CursorLoader(
-                    activity,
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    PROJECTION,
-                    null,
-                    null,
-                    MediaStore.Video.VideoColumns.DATE_TAKEN + " DESC");
+            column = MediaStore.Video.VideoColumns.DATE_TAKEN;
+            ascending = false;
         } else {
-            return new CursorLoader(
-                    activity,
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    PROJECTION,
-                    null,
-                    null,
-                    MediaStore.Video.VideoColumns.DATE_ADDED + " ASC");
-        }
+            column = MediaStore.Video.VideoColumns.DATE_ADDED;
+            ascending = true;
+        }
+        if (reverse) {
+            ascending = !ascending;
+        }
+        return column + (ascending ? " ASC" : " DESC");
     }
 
     @Override
@@ -160,10 +171,31 @@
 
     /**
      * Restarting the loader makes onCreateLoader run again with the new sortMode. type must be the
-     * same loader id given to the constructor, or a second loader is started instead.
+     * same loader id given to the constructor, or a second loader is started instead. The current
+     * direction set by descending is kept.
      */
     public void setSortMode(int sortMode, int type) {
         this.sortMode = sortMode;
+        activity.getLoaderManager().restartLoader(type, null, this);
+    }
+
+    /**
+     * Changes sortMode and direction together with a single restart of the loader. type must be
+     * the same loader id given to the constructor.
+     */
+    public void setSortMode(int sortMode, boolean descending, int type) {
+        this.sortMode = sortMode;
+        this.descending = descending;
+        activity.getLoaderManager().restartLoader(type, null, this);
+    }
+
+    /**
+     * Reverses, or restores, the natural direction of the current sortMode and restarts the
+     * loader, even if the value is unchanged, as setSortMode does. type must be the same loader
+     * id given to the constructor.
+     */
+    public void setDescending(boolean descending, int type) {
+        this.descending = descending;
         activity.getLoaderManager().restartLoader(type, null, this);
     }
 
